On the member screen, confirming the "call" dialog tries to place the call directly. If that fails, for example because the app lacks permission to make calls, the user only gets a toast saying the phone can't be used and has no way to reach the service line. Instead, the phone's dialer should open with the service number already filled in. The toast should appear only when no dialer can be opened either.

When the service row is tapped, the screen shows an AlertDialog whose message names the number 10086. The positive button builds an Intent.ACTION_CALL for "tel:" + 10086 and passes it to startActivity inside a try block. Any exception goes to the catch, which shows R.string.current_tele_notuse through DT.showToast. A direct call is the action most likely to be refused. It needs the call permission, and without it startActivity throws a SecurityException. So the one fallback the user gets is a dead end, even on a device that can dial perfectly well.

I plan a second attempt inside the catch. The first try stays ACTION_CALL, so behaviour is unchanged wherever it works today. When it throws, the dialog tries Intent.ACTION_DIAL with the same tel: Uri. That action needs no permission and only opens the dialer with the number ready, leaving the user to press call. The existing toast moves into a nested catch, so it still appears when neither action can start. On a tablet with no telephony app, for example, ACTION_DIAL probably has no handler and throws ActivityNotFoundException. I also considered switching to ACTION_DIAL outright. I am not doing that, because users who can call directly would lose that today. A runtime permission request would also be too much for this small screen.

The number now appears in three spots: the dialog message and both intents. I'm pulling it into a private static final String constant so the digits cannot drift apart. The message is rebuilt as "拨打" + SERVICE_TEL + "电话咨询详情", which gives exactly the same text as the current literal. The Uri becomes "tel:" + SERVICE_TEL. Today "tel:" + 10086 concatenates the int into the same string "tel:10086", so the parsed Uri is identical. The constant is private, so the SettingActivity call that opens this screen is unaffected. The comment above the try currently says every failure becomes a toast, which will no longer be true, so it gets rewritten to describe the fallback order.

Take a device where the call permission is not granted. Today, pressing the positive button raises a SecurityException and the user sees the current_tele_notuse toast. With the new lines, the same exception lands in the outer catch and ACTION_DIAL opens the dialer showing 10086, with no toast. On a device with the permission, ACTION_CALL succeeds in both versions and the nested code never runs. On a device with no dialer at all, both startActivity calls throw and the toast appears as before.

A test should open the screen the same way the existing setting test does, tap the account_tel_content row and confirm the dialog. With the call action rejected, the next started activity should be ACTION_DIAL with data tel:10086. When both actions are rejected, the toast should appear. The dialog message text should also stay exactly as it is.

@@ -38,6 +38,7 @@
 	private String[] grade_types;
 	private ArrayAdapter<String> adapter;
 	private int grade_type;
+	private static final String SERVICE_TEL = "10086";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +92,26 @@
 		case R.id.account_tel_content:
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(R.string.call_store_tele);
-			ad.setMessage("拨打10086电话咨询详情");
+			ad.setMessage("拨打" + SERVICE_TEL + "电话咨询详情");
 			ad.setPositiveButton(R.string.sure,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Any exception from starting the call, such as a missing permission,
-							// becomes a toast.
+							// If the direct call cannot start, such as without the call
+							// permission, the dialer opens with the number filled in.
+							// Only when that fails too does a toast appear.
+							Uri tel = Uri.parse("tel:" + SERVICE_TEL);
 							try {
 								Intent intent = new Intent(
-										Intent.ACTION_CALL, Uri
-												.parse("tel:" + 10086));
+										Intent.ACTION_CALL, tel);
 								startActivity(intent);
 							} catch (Exception e) {
-								DT.showToast(getResources().getString(R.string.current_tele_notuse));
+								try {
+									Intent dial = new Intent(
+											Intent.ACTION_DIAL, tel);
+									startActivity(dial);
+								} catch (Exception e2) {
+									DT.showToast(getResources().getString(R.string.current_tele_notuse));
+								}
 							}
 						}
 					});
